A question exposes its options as six unrelated getters and its answer as a raw string. Every screen therefore has to name each option itself, decide which ones exist, and compare strings exactly, so "CA" fails against a stored "AC". Let a question say which option letters it offers, return an option's content by letter, and judge a chosen answer regardless of letter order, case, repeats, commas or spaces. Free-text answers must never be judged correct. A question made of sub-questions should list those to be answered and count the correct choices. Existing accessors keep their results.

The model is a thin holder of parsed content. The options are reached through one getter per letter, such as getItem_f, which returns item_f as it stands, null included. The answer comes back from getAnswer exactly as it was set. Nothing in these lines connects the two, although the answer to a choice question is presumably a set of letters pointing at those very lists.

That gap pushes work onto the screens. I know that the option managers build their views letter by letter, that one of them checks item_e for null and for size before showing it, and that the multiple-choice one compares the selected answer with getAnswer through equals. So the rule for when an option exists and the rule for when an answer is right both live outside the class that owns the data.

The exact comparison is the more serious half. Picking several options is choosing a set, and the order of the letters carries no meaning. If the answer is "AC" and a caller holds the selection "CA", comparing against what getAnswer returns gives false, as it does for "ac" or "A,C". Each caller has to know the stored spelling and reproduce it, which is a fragile thing to ask for.

I want one normal form for both sides. A private helper upper-cases the text, drops commas and whitespace, and then insists that what remains consists only of the letters A to F. It walks the letters in their fixed order and keeps each one that occurs, so order and repetition disappear together. Anything else, including null or blank text, becomes the empty string, which I read as no option letters named.

With that, the answer "AC" and the selection "c, a" both become "AC" and match. The selection "A" stays "A" and does not match, which keeps partial choices wrong. The selection "AG" becomes empty because G is not an option letter, so it is wrong too; I prefer that to silently dropping the G and judging a selection nobody made.

Free text needs care. An answer such as "bad" happens to consist of letters from A to F, and the helper alone turns it into "ABD". So I do not judge on the helper alone: a question is gradable only when its answer names at least one letter and every named letter belongs to an option the question offers. A free-text question with no options is then never gradable, and isCorrectAnswer returns false for it whatever is typed. The same rule covers a faulty record whose answer is "E" while only four options are filled.

Returning false for something that cannot be judged could be mistaken for a wrong answer, which is why isGradable is public. A screen that wants to treat essay questions differently can ask first. I considered a three-valued result, but a separate question with a plain boolean suits a class whose own check, isRegularQuestion, already takes that form.

For the options I add a lookup by letter over the six existing fields. Replacing them with a map or a list would look tidier, but the field names very probably mirror the keys of the JSON this class is filled from, and the individual getters are in use across several screens. So the fields stay where they are and getOption maps a letter to one of them. It accepts either case and returns null for a letter outside the range, in line with what getItem_f does for an unset list.

getOptionLetters then reports which options are offered, in order, as a string. An option counts only when its list is neither null nor empty, the same condition one option manager already applies to item_e. With a, b and d filled, c an empty list and the rest null, the result is "ABD". A string fits because the answer is in that form too, and a caller can loop over its characters and hand each one to getOption.

The set of letters is needed in the helper and in that loop, so it becomes a constant. It has to be static: Gson skips static fields by default, so it neither appears in the JSON for a question nor gets looked for when one is read. I add no instance fields at all, since everything new is computed from data already held, and that keeps the serialized shape of the class unchanged.

Composite questions are the last piece. getItems already gives an empty list when there are no sub-questions, so I can build on it directly. A question without sub-questions stands for itself, and one with them contributes its sub-questions in order, going down further if those have their own. Null entries are skipped. Callers get one flat list whatever kind of question they hold.

Counting correct choices works against that flat list: the first selection belongs to the first answerable question, and so on. If there are fewer selections than questions, the remainder counts as unanswered, and surplus selections are ignored. For two sub-questions with answers "B" and "AC", both with options A to C filled, the selections "b" and "CA" count as two, while "B" alone counts as one. Sub-questions probably carry their own options; if some source puts shared options only on the parent, those sub-questions come out as not gradable, and that should be checked against real data.

What I leave alone matters as well. getAnswer still returns the raw text, the option getters still return their fields, and getItems still behaves as its comment says. The screens keep their own comparison until they move to the new methods, so nothing on the display side shifts by itself. The header comment and the comment above the content fields gain a mention of access by letter, since both describe how this data is meant to be used.

Tests should pin the normal form first: "CA", "ac", "A, C" and "AAC" all accepted for the answer "AC", and "A", "ABC", "AG", null and the empty string all refused. Next come a text answer of "bad" without options and an answer letter with no matching option, both not gradable. The offered letters deserve a case with an empty list in the middle, and the count deserves a nested question, a null sub-question and a selection list that is too short. A plain question passed through the same count confirms that it stands for itself.

@@ -2,7 +2,9 @@
  * Represents one question as parsed content: title, the option lists item_a to item_f and the
  * analysis are lists of ContentItem, sub-questions sit in items, and statistics come from the exam
  * model classes. Several getters shield callers from nulls by returning empty strings or an empty
- * list. A per-instance Gson converts ContentItem lists to and from JSON text.
+ * list. A per-instance Gson converts ContentItem lists to and from JSON text. Options can also be
+ * reached by letter, and a selected answer can be judged against the stored one, for a single
+ * question as well as for one made of sub-questions.
  */
 package com.brinetor.question.exercise.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class Question {
+    /**
+     * Letters of the option lists item_a to item_f, in order. The field is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String OPTION_LETTERS = "ABCDEF";
+
     public boolean isRegularQuestion(){
         // A question counts as regular only when both id and type pass isRegularString; questionid
         // is not checked.
@@ -24,6 +32,23 @@
         // Rejects null, the literal text "null" and the empty string; for example, "null" returns
         // false while " " returns true because its length is 1.
         return  str != null && !str.equals("null") && str.length() >= 1;
+    }
+    private static String toOptionLetters(String str){
+        // Brings a choice into one normal form: upper case, in option order, each letter once. For
+        // example, "c, a" yields "AC". Text holding anything but option letters, commas and
+        // whitespace yields "".
+        String given = str == null ? "" : str.toUpperCase().replaceAll("[,\\s]", "");
+        if(!given.matches("[" + OPTION_LETTERS + "]+")){
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++){
+            char letter = OPTION_LETTERS.charAt(i);
+            if(given.indexOf(letter) >= 0){
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
     /**
      * questionid and id are separate fields with separate accessors.
@@ -38,7 +63,8 @@
     private String difficulty;
     /**
      * Title, options and analysis are lists of ContentItem segments rather than single strings,
-     * and their getters return null when unset.
+     * and their getters return null when unset. getOption reaches the option lists by letter, and
+     * getOptionLetters tells which of them have content.
      */
     private List<ContentItem> title;
     private List<ContentItem> item_a;
@@ -95,6 +121,31 @@
         return answer;
     }
 
+    public String getAnswerLetters() {
+        // The option letters named by answer, in order and once each, or "" when answer is unset or
+        // is free text.
+        return toOptionLetters(answer);
+    }
+
+    public boolean isGradable() {
+        // True when answer names at least one letter and every named letter is an option with
+        // content. This keeps free text such as "bad" from being taken for the options A, B and D.
+        String expected = getAnswerLetters();
+        String offered = getOptionLetters();
+        for (int i = 0; i < expected.length(); i++) {
+            if (offered.indexOf(expected.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return expected.length() > 0;
+    }
+
+    public boolean isCorrectAnswer(String selected) {
+        // Order, case, repeats, commas and whitespace do not matter. A question that is not
+        // gradable always returns false, so callers should check isGradable to tell the two apart.
+        return isGradable() && getAnswerLetters().equals(toOptionLetters(selected));
+    }
+
     public String getYear() {
         // year, province and cover return "" when unset, while the other string getters can return
         // null.
@@ -157,10 +208,77 @@
         return item_f;
     }
 
+    public List<ContentItem> getOption(char letter) {
+        // Accepts either case; returns null for an unset option and for any other character.
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return item_a;
+            case 'B':
+                return item_b;
+            case 'C':
+                return item_c;
+            case 'D':
+                return item_d;
+            case 'E':
+                return item_e;
+            case 'F':
+                return item_f;
+            default:
+                return null;
+        }
+    }
+
+    public String getOptionLetters() {
+        // Only options with content are offered; for example, filled lists a, b and d yield "ABD".
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            List<ContentItem> option = getOption(letter);
+            if (option != null && option.size() > 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public List<Question> getItems() {
         // When items is null, a fresh empty list is returned on every call, so elements added to
         // it are not stored in the question; use setItems instead.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    public List<Question> getAnswerableQuestions() {
+        // A question without sub-questions stands for itself; otherwise its sub-questions are
+        // listed in order, nested ones included.
+        List<Question> questions = new ArrayList<>();
+        collectAnswerableQuestions(questions);
+        return questions;
+    }
+
+    private void collectAnswerableQuestions(List<Question> questions) {
+        List<Question> subQuestions = getItems();
+        if (subQuestions.size() == 0) {
+            questions.add(this);
+            return;
+        }
+        for (Question subQuestion : subQuestions) {
+            if (subQuestion != null) {
+                subQuestion.collectAnswerableQuestions(questions);
+            }
+        }
+    }
+
+    public int countCorrectAnswers(List<String> selected) {
+        // Entries of selected follow the order of getAnswerableQuestions. Questions beyond the end
+        // of the list count as unanswered, and surplus entries are ignored.
+        List<Question> questions = getAnswerableQuestions();
+        int correct = 0;
+        for (int i = 0; i < questions.size() && i < selected.size(); i++) {
+            if (questions.get(i).isCorrectAnswer(selected.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     public List<ContentItem> getQuestionanalysis() {
